The about screen shows the company text as one long string literal. Paragraph breaks and indentation are typed by hand as "\n" and leading spaces. That makes the text awkward to edit, and a missing break or space is easy to miss. The three closing lines (宗旨, 理念, 愿景) look the same as the body text, so their labels do not stand out. The screen also never says which app version is installed, which is what users most often need from an about page. The same paragraphs should appear with consistent indentation and with those labels emphasised, followed by the current version.

Today onCreate calls text.setText with a single concatenated literal. The literal carries its own layout: each paragraph starts with four spaces, and paragraphs are separated by "\n" at the end of the preceding fragment. The comment above the call says as much. Nothing in the code knows where one paragraph ends and the next begins. Every line break and indent is part of a string fragment, so the structure cannot be changed in one place. It also cannot be treated differently per paragraph. The last three paragraphs are label/value pairs joined by a full-width colon, but they are rendered exactly like prose. The screen also lacks the one dynamic fact an about page normally shows, the installed version.

I want to keep the wording character for character. That includes the stray space after "公司示例品牌系列产品，", the doubled "和和", and the space in "服务理念 秉承". The plan is to move the wording into a static String array with one entry per paragraph, without the indent or the trailing "\n". The text is then assembled from that table. An INDENT constant holds the four spaces. Assembly goes through a SpannableStringBuilder, because TextView.setText accepts any CharSequence and spans are the only way to style part of one TextView's text.

The alternative the code suggests is to keep the literal and post-process it: split on "\n" and look for colons. That keeps the layout hidden inside the data, and the parsing would depend on exactly how the fragments happen to be concatenated. Another option is to move the text into a string resource. That needs layout or resource changes I cannot make from this class, and the styling still has to be applied in code. A table in the class keeps everything local, and the rest of onCreate stays as it is.

For the emphasis I use a simple rule. If a paragraph contains the full-width "：" at an index greater than zero, the part before it gets a bold StyleSpan. I checked the wording: the first three paragraphs contain full-width commas, full-width periods, enumeration commas, curly quotes and an exclamation mark, and no "：". So only 企业宗旨, 经营理念 and 公司愿景 are affected. The index > 0 guard keeps a paragraph that starts with the separator from getting an empty span. The span start is taken after the indent has been appended, so the bold covers just the label and not the leading spaces. SPAN_EXCLUSIVE_EXCLUSIVE is enough because later appends to the builder do not extend the span.

For the version I ask getPackageManager for the PackageInfo of getPackageName() and use versionName. Two edge cases need care. First, versionName can be null when the manifest does not declare one; in that case no version line is added, instead of showing "null". Second, getPackageInfo declares PackageManager.NameNotFoundException. This cannot really happen for the app's own package, but it must be caught. The same rule applies there: no version line. The version paragraph reads "当前版本：" followed by the name. Because it uses the same separator, its label is bolded by the same rule, which keeps the look consistent without a special case.

The assembly loop adds "\n" only when the builder is already non-empty. The first paragraph therefore starts directly with the indent and nothing trails the last one, which matches the current literal's start and end. The version line goes through the same paragraph helper, so it gets the same break and indent.

Here is an example with the present lines. The fifth paragraph appears as "    经营理念：诚信、合作、共赢、发展。" in plain weight, and the screen ends with "    公司愿景：成为汽车后市场行业领跑者。". With the new lines, the visible characters of all six paragraphs are identical. "经营理念" (index 0 to 4, the colon at index 4) is bold, and "公司愿景" is bold too. If versionName is "1.0", the screen ends with one more line, "    当前版本：1.0", with "当前版本" bold. If versionName is null, the output is the six paragraphs exactly as today apart from the bold labels.

Besides the table, the two helpers and the version lookup, the new code needs imports for PackageInfo, PackageManager, Typeface, SpannableStringBuilder, Spanned and StyleSpan. Two comments would become false and have to change: the class header, which says the description is hard-coded, and the comment above setText, which says the layout comes from the string itself. onKeyDown, the back-arrow listener and the header setup are untouched. Set still starts AboutWcb with a plain Intent, and nothing it relies on changes.

A test should pin down the following points. The plain string form of the built text equals the old literal when no version is available, so no wording slipped during the move into the table. With a version present, it equals the old literal plus "\n    当前版本：" and the version name. With a version present, exactly four StyleSpans exist, each covering only the label characters before "：" and none covering the indent. A null versionName or a NameNotFoundException produces no trailing line at all.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed "about" screen. onCreate inflates the layout, puts a back arrow and the title "关于"
- * into the header views, fills one text view with a hard-coded company description, and wires the
+ * into the header views, fills one text view with the company description built from a fixed
+ * paragraph table (labels before "：" in bold) followed by the installed version, and wires the
  * arrow to close the activity. The hardware back key is also routed to finish in onKeyDown.
  */
 package com.example.administrator.ljl;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,36 @@
     private ImageView aboutback;
     private TextView abouttext;
     private TextView text;
+
+    /**
+     * 段落首行缩进
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * 标签与内容的分隔符，分隔符之前的标签加粗显示
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * 正文段落，按顺序每段一行显示
+     */
+    private static final String[] PARAGRAPHS = {
+            "“示例”是由示例科技开发，" +
+                    "拥有完全自主知识产权。",
+            "示例科技成立于2012年，" +
+                    "主要从事汽车后市场行业，公司主要产品领域汽车电子、汽车养护、汽车能源。" +
+                    "公司拥有自主知识产权的汽车智能车窗系统、后视镜系统，天窗关闭系统、" +
+                    "自动大灯系统、自动雨刷系统、汽车防盗系统、无钥匙进入系统、车辆远程控制系统、" +
+                    "发动机多功能可视除碳还原机等。目前，公司示例品牌系列产品， " +
+                    "经相关专家和和汽车行业鉴定，研究成果达到同行业先进水平。",
+            "公司的服务理念 秉承以人为本，诚信合作的原则，在接下来的时间里，" +
+                    "示例还将继续努力，为现今的汽车科技时代贡献自己的一份力量，" +
+                    "成为真正的汽车后市场行业领跑者！",
+            "企业宗旨：以质量求生存，以服务求发展。",
+            "经营理念：诚信、合作、共赢、发展。",
+            "公司愿景：成为汽车后市场行业领跑者。"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +74,9 @@
 
         abouttext.setText("关于");
 
-        // Paragraphs are split with "\n" and indented with leading spaces, so the text's layout
-        // comes from the string itself rather than from the view.
-        text.setText(   "    “示例”是由示例科技开发，" +
-                        "拥有完全自主知识产权。\n" +
-                        "    示例科技成立于2012年，" +
-                        "主要从事汽车后市场行业，公司主要产品领域汽车电子、汽车养护、汽车能源。" +
-                        "公司拥有自主知识产权的汽车智能车窗系统、后视镜系统，天窗关闭系统、" +
-                        "自动大灯系统、自动雨刷系统、汽车防盗系统、无钥匙进入系统、车辆远程控制系统、" +
-                        "发动机多功能可视除碳还原机等。目前，公司示例品牌系列产品， " +
-                        "经相关专家和和汽车行业鉴定，研究成果达到同行业先进水平。\n" +
-                        "    公司的服务理念 秉承以人为本，诚信合作的原则，在接下来的时间里，" +
-                        "示例还将继续努力，为现今的汽车科技时代贡献自己的一份力量，" +
-                        "成为真正的汽车后市场行业领跑者！\n" +
-                        "    企业宗旨：以质量求生存，以服务求发展。\n" +
-                        "    经营理念：诚信、合作、共赢、发展。\n" +
-                        "    公司愿景：成为汽车后市场行业领跑者。");
+        // Paragraphs come from PARAGRAPHS; line breaks, indentation and bold labels are added
+        // while the text is built, followed by the installed version when it is known.
+        text.setText(buildAboutText());
 
         //头监听
         aboutback.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +87,39 @@
         });
 
     }
+
+    /**
+     * 拼接正文：每段缩进、段间换行，最后附上当前版本
+     */
+    private CharSequence buildAboutText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            appendParagraph(builder, paragraph);
+        }
+        String versionLine = getVersionLine();
+        if (versionLine != null) {
+            appendParagraph(builder, versionLine);
+        }
+        return builder;
+    }
+
+    /**
+     * 追加一段，分隔符之前的标签加粗
+     */
+    private void appendParagraph(SpannableStringBuilder builder, String paragraph) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(INDENT);
+        int start = builder.length();
+        builder.append(paragraph);
+        int labelEnd = paragraph.indexOf(LABEL_SEPARATOR);
+        if (labelEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * 跳回上一页
      *
@@ -79,4 +136,19 @@
 
         return false;
     }
+
+    /**
+     * 当前版本，取不到时返回null
+     */
+    private String getVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "当前版本" + LABEL_SEPARATOR + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
